In the main window, help and exit can only be reached by clicking their labels. Someone working from the keyboard has no way to trigger either one there, because a label is not a stop in the focus order. Please let F1 open help and Ctrl+Q do what the exit label does, wherever the focus is inside the main window. People also need a way to discover the keys, so hovering over each label should show its key, next to any hint text the label already has. Clicking the labels must keep working as it does now.

The help and exit labels get their behaviour from a single mouse listener, attached through addMouseListener on getLbSair() and getLbHelper(). Nothing next to those two calls gives either action a key. The import and module actions are attached to buttons through action listeners, and a Swing button can be tabbed to and pressed with the space bar. A JLabel is not normally a focus stop and has no press action of its own, so a user without a mouse cannot get at these two.

The need is therefore a second route into the same two hooks, helpSistema and logoffSistema. I want the keys to call those hooks directly, because MainHelperImpl already implements both and whatever it does on exit should happen whichever way the user asks. Faking a mouse event on the label would get to the same place, but it would tie a key press to coordinates and event details that mean nothing here. Calling the hooks also leaves the mouse listener alone, so clicks behave as before.

Making the labels focusable is another possibility, but then they would need a focus outline and a key handler, and the user would still have to tab to them. A KeyListener on the form is worse: it only hears keys while the frame itself has the focus, which is rarely the case once a button does. Binding on the root pane with WHEN_IN_FOCUSED_WINDOW covers every focus position inside the window, and it stays quiet while another window, such as a dialog, is the focused one. registerKeyboardAction takes a plain ActionListener, which matches how the buttons are wired and avoids inventing names for an input map and an action map.

For the keys, F1 is the common choice for help, and Ctrl+Q is a common choice for leaving an application. I prefer Ctrl+Q to a bare Escape, since Escape is easily hit by someone who only wants to dismiss something, and the exit hook may end their session. Swing's standard text components do not use either key by default. The subclass also has a makeMenu method, and a menu item there could carry one of these accelerators; a component binding for the focused window is consulted before the menu bar, so mine would win. That is worth checking in MainHelperImpl, though a clash is probably unlikely.

A shortcut nobody knows about helps little, so the label should advertise it. Any tooltip the form already sets must survive, and I do not want to add a hard-coded phrase when the window title comes from SystemConfigProperties. Adding only the key name to the current tooltip avoids both problems. The name comes from KeyEvent.getKeyText and InputEvent.getModifiersExText, so it follows the platform's own wording.

Take F1 pressed while an import button has the focus. Today these lines bind nothing to it, so helpSistema is not called from here; with the binding it is called once for that press. If the help label's tooltip were "Help", it would become "Help (F1)", and if it had none it would read just "F1". For Ctrl+Q, an English locale typically gives "Ctrl+Q". The key stroke's modifiers are non-zero there, so the prefix is added, whereas F1 has modifiers 0 and skips it.

Holding a key down makes the system repeat the press, so a held F1 can call helpSistema more than once if the main window keeps the focus. If help opens a window of its own, the focus probably moves there and the repeats stop reaching this binding. I accept that, as it is how key bindings normally behave in Swing. The comment at the head of the class says the labels lead to the two hooks, and it should now mention the keys as well.

A test could use a small subclass that counts calls to the hooks, run init, and look up the root pane's action for each key stroke through getActionForKeyStroke. Firing it should raise the matching counter by one and leave the other at zero. It should also check that each label's tooltip contains its key, and that a mouse press on a label still reaches the same hook. Creating the form needs a display, so such a test cannot run headless.

@@ -2,9 +2,9 @@
  * Builds and wires the application's main window, leaving every action to subclass hooks. init
  * must run first, because mainForm stays null until then and getMainForm and setStatus depend on
  * it. init sizes and centres the form and connects each module button and import button to its
- * abstract show method. It also connects the help and exit labels to helpSistema and
- * logoffSistema. It keeps the top-right labels anchored on resize and calls atualizaStatus
- * whenever the window is activated.
+ * abstract show method. It also connects the help and exit labels, and the F1 and Ctrl+Q keys,
+ * to helpSistema and logoffSistema. It keeps the top-right labels anchored on resize and calls
+ * atualizaStatus whenever the window is activated.
  */
 package br.com.elrelio.sgas.gui.form;
 
@@ -18,14 +18,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public abstract class MainHelper extends Helper {
 	protected MainForm mainForm;
@@ -134,6 +138,20 @@
 		mainForm.getLbSair().addMouseListener(ml);
 		mainForm.getLbHelper().addMouseListener(ml);
 
+		// The labels do not take the keyboard focus, so both actions also get a key of their own.
+		addShortcut(mainForm.getLbHelper(), KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				helpSistema();
+			}
+		});
+		addShortcut(mainForm.getLbSair(), KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK), new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				logoffSistema();
+			}
+		});
+
 		mainForm.setLocation((int) (screen.getWidth() / 2. - form.getWidth() / 2.), (int) (screen.getHeight() / 2. - form.getHeight() / 2.));
 
 		// Recomputes fixed positions from the current form width on each resize, so the icons stay
@@ -195,6 +213,21 @@
 	@Override
 	public void close() {
 		throw new UnsupportedOperationException("Not supported yet.");
+	}
+
+	/**
+	 * Runs the action when the key is pressed anywhere in the main window, and shows the key in
+	 * the label's tooltip, after any text that is already there.
+	 */
+	private void addShortcut(JComponent label, KeyStroke key, ActionListener action) {
+		mainForm.getRootPane().registerKeyboardAction(action, key, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		if (key.getModifiers() != 0) {
+			keyText = InputEvent.getModifiersExText(key.getModifiers()) + "+" + keyText;
+		}
+		String tip = label.getToolTipText();
+		label.setToolTipText(tip == null ? keyText : tip + " (" + keyText + ")");
 	}
 
 	public MainForm getMainForm() {
